BaseAuthManager promises to notify auth state listeners whenever the user is updated, but no code outside the class can become such a listener. A screen that shows the signed-in user therefore cannot learn about a sign-in, a profile update or a sign-out, and has to read currentUser again at moments of its own choosing. Let callers start and stop listening, from Kotlin and Java, and optionally ask for one initial call for the current state. Registering twice must not double the calls, a stopped listener must not be called afterwards on the main thread, and listening must survive setAuthManager installing another manager.

The class already has half of an observer mechanism. notifyAuthStateChanged launches a coroutine on Dispatchers.Main and calls Pestilentialness() on each entry of listeners. That list is private, it starts empty, and the class has no member that puts anything into it. The loop therefore always walks zero entries, and the promise in the header comment that updateUser notifies listeners has no effect. The cause is simply that registration does not exist, so what I need is a public way in and a public way out.

The need is real in this program. The account detail screen reads currentUser?.profile, and the concrete manager answers onAuthError by calling updateUser(null). A screen that has already read the profile gets no signal when that happens, so it probably keeps showing the old user until it reads again. A listener closes this gap without changing how the user is stored or read.

The first decision is where the list belongs. It is an instance field today, while manager and user live in the companion. If I only exposed the instance list, a listener would be tied to the manager that was current at registration. After setAuthManager installed another instance, the updates would go through the new manager's own empty list, and the listener would fall silent with no error.

I considered letting setAuthManager move the entries from the old manager to the new one. That has an awkward gap: a notification that the old manager has launched but not yet run would find its list already emptied, so the listener would miss it. Keeping the list in the companion avoids the transfer completely. It also matches the user field, which is already shared by the class, and it lets a caller register before any manager has been set.

The registration functions go into the companion for the same reason, next to setAuthManager. Callers then write BaseAuthManager.addAuthStateListener(listener) in the same way as they read BaseAuthManager.currentUser. Java code goes through Companion, as it already does for getAuthManager. The optional second parameter, notifyNow, defaults to false, and @JvmOverloads gives Java callers the short form as well. All existing members keep their signatures.

A listener often wants the present state as well as the later changes. With notifyNow set to true, the function launches one call on Dispatchers.Main instead of calling the listener directly. The caller is then never re-entered halfway through its own setup, and the listener sees the same threading in both cases. The listener's method takes no arguments, so it reads currentUser when it runs and gets the value of that moment, not the value at registration.

Take a sign-out as an example. One screen wants to follow the user, and updateUser(null) runs. Under the present lines the screen has no means of registering, the loop finds an empty list, and nothing is called. Under the new lines the screen has registered once, the loop finds one entry, and Pestilentialness() runs once on the main thread. If the screen reads currentUser there, it gets null, because null clears the stored user.

Duplicates need a rule, since a screen may register each time it becomes visible. addIfAbsent keeps one entry for equal listeners, so two registrations still give one call for each update, and one removal is enough to stop it. I let notifyNow apply even when the listener is already registered, because the caller has asked for the current state explicitly. An update that is already waiting on the main thread can add a second call at that point, which is harmless for a listener that just re-reads currentUser.

Removal is the subtle part. The copy-on-write list gives the loop a snapshot, so removing an entry does not disturb the iteration, but the snapshot still holds the removed entry. Suppose A and B are registered and A removes B from inside its own call. With a plain loop over the snapshot, B would still be called. The small helper notifyIfRegistered looks at the live list just before the call, finds only A there, and skips B.

The same helper serves the initial call, so a screen that registers with notifyNow and is closed before the main thread gets to it is not called. If removal happens on the main thread, no call can begin after it, because every call runs on that thread. From another thread the guarantee is weaker: a call that has passed the check may still be starting or running. I state this in the comment on removeAuthStateListener instead of adding a lock around code that belongs to the listener.

A shared list also has a cost, because it holds strong references. A screen that never stops listening stays in memory for as long as the process lives, so the comment asks callers to unregister when they are done. I prefer that to weak references, which could silently drop a listener that nobody else holds. I also put a comment on updateUser saying that every call notifies, even when the same user is passed again, since a profile change counts as an update too.

Tests should pin down the behaviour through updateUser with a main dispatcher under their control. One registration gives one call per update, registering twice still gives one, and after removal there are none. A listener removed by an earlier one in the same round must be skipped. With notifyNow true there is one call without any update, and with the default there is none. Finally, a listener registered before setAuthManager installs a second manager must hear an update made through that second manager. Since the list is now shared, each test has to remove its listeners afterwards.

@@ -2,7 +2,9 @@
  * Keeps the signed-in user in a companion field, backed by the preference key "sp_key_auth_user",
  * and one manager registered through setAuthManager. Construction loads the stored user.
  * updateUser writes or removes the stored user, refreshes the cache, calls the user change handler
- * and notifies listeners on the main thread. loginAsVisitor requests a visitor account only when
+ * and notifies listeners on the main thread. addAuthStateListener and removeAuthStateListener on
+ * the companion manage those listeners, which are shared by all managers and so stay registered
+ * when setAuthManager installs another one. loginAsVisitor requests a visitor account only when
  * no user with a uid exists, then passes the response to updateUser. Subclasses supply login and
  * may react in onAuthError.
  */
@@ -31,6 +33,13 @@
         private var manager: BaseAuthManager? = null
         private var user: User? = null
 
+        /**
+         * Shared by the class, like the user field, so a listener stays registered when another
+         * manager is set. Copy-on-write, so the loop in notifyAuthStateChanged walks a snapshot
+         * even if the list changes meanwhile.
+         */
+        private val listeners = CopyOnWriteArrayList<AuthStateListener>()
+
         val authManager: BaseAuthManager
             get() {
                 // Throws until setAuthManager has run; the message imitates a lateinit failure.
@@ -51,13 +60,46 @@
         fun setAuthManager(auth: BaseAuthManager) {
             manager = auth
         }
+
+        /**
+         * Registers a listener for later updateUser calls, whichever manager they are made on. A
+         * listener that is already registered is not added a second time.
+         *
+         * The listener gets no arguments and reads currentUser to see who is signed in. It is
+         * always called on the main thread and never directly from this function. With notifyNow
+         * it is also called once for the current state, without waiting for an update.
+         *
+         * The list holds the listener strongly, so a screen has to call removeAuthStateListener
+         * when it is done.
+         */
+        @JvmOverloads
+        fun addAuthStateListener(listener: AuthStateListener, notifyNow: Boolean = false) {
+            listeners.addIfAbsent(listener)
+            if (notifyNow) {
+                // Launched like any other notification, so the caller is not re-entered.
+                GlobalScope.launch(Dispatchers.Main) {
+                    notifyIfRegistered(listener)
+                }
+            }
+        }
+
+        /**
+         * Stops calls to the listener; one that is not registered is ignored. After a removal on
+         * the main thread no further call begins. After a removal on another thread, a call that
+         * is just being made may still run to its end.
+         */
+        fun removeAuthStateListener(listener: AuthStateListener) {
+            listeners.remove(listener)
+        }
+
+        private fun notifyIfRegistered(listener: AuthStateListener) {
+            // The caller may hold a listener that was removed after the call was launched or by
+            // an earlier listener of the same round, so the live list decides.
+            if (listeners.contains(listener)) {
+                listener.Pestilentialness()
+            }
+        }
     }
-
-    /**
-     * Copy-on-write, so the loop in notifyAuthStateChanged walks a snapshot even if the list
-     * changes meanwhile.
-     */
-    private val listeners = CopyOnWriteArrayList<AuthStateListener>()
 
     init {
         try {
@@ -74,11 +116,16 @@
         // Listeners run later on the main thread, after updateUser has returned.
         GlobalScope.launch(Dispatchers.Main) {
             for (listener in listeners) {
-                listener.Pestilentialness()
+                notifyIfRegistered(listener)
             }
         }
     }
 
+    /**
+     * Replaces the signed-in user, or signs out with null. Every call notifies the registered
+     * listeners, even when the same user is passed again, for example with a changed profile. A
+     * listener that only cares about sign-in and sign-out has to compare currentUser itself.
+     */
     open fun updateUser(user: User?) {
         // Null clears the stored user, so a later currentUser read also yields null.
         if (user == null) {
